A key value that is not a keypad key corrupts the pending digits. getPlayNumberTone stores and publishes the text before checking it, so a letter, an empty string or null ends in a NumberFormatException, and a letter or null also leaves junk in the buffer to be spoken later. Something like "10" is accepted and returns the tone of "*". Only a single digit, "*" or "#" should count. Anything else should leave the buffer and edit content alone and yield a negative result instead of an exception, and setNumberTipItem should do nothing when handed that result. Valid keys must behave as today.

getPlayNumberTone does two jobs in an unlucky order. It appends the key value to numberTts and pushes the whole buffer into the service edit content, and only then works out which tone belongs to the key. The comment above the append says as much: a key that is not "*", "#" or a number makes Integer.parseInt throw after the append. So the failure arrives when the damage is already done.

The damage lasts because numberTts holds everything typed since the last flush and becomes the content of the pending row, which is later handed to the presenter as speech. Suppose the buffer holds "12" and the key value is "A". Today the buffer becomes "12A", the edit content is set to "12A", and the call ends in a NumberFormatException. If the exception is survived and the user then presses "3", the buffer reads "12A3". Null is odder still, since StringBuilder appends the four letters "null" before parseInt rejects the value.

There is a second, quieter hole. Integer.parseInt is a parser for whole numbers, not for keys. The value "10" parses happily and returns 10, which is exactly the code this method uses for "*", so two digits go into the buffer and the star tone is played. In the same way "+5" returns 5 while "+5" is buffered, and "-1" returns -1 as though that were a tone. None of these throws, so nothing tells the caller that the text and the tone disagree.

The cure is to decide first and store second. I move the mapping from key to tone into a small private helper, have getPlayNumberTone ask it before touching any state, and leave early when the key is not one the keypad has. With "12" buffered and "A" pressed, the method now returns -1, the buffer stays "12", the edit content is not written, and a following "3" gives "123" and the tone 3. With "10" the result is also -1 and nothing is appended.

I considered keeping parseInt and wrapping it in a try block placed ahead of the append. That would deal with letters, the empty string and null, but it would still let "10" and "+5" through, so a length check would be needed anyway. Once the length is known to be one, looking at the single character is simpler than parsing and needs no exception for an ordinary outcome.

For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. Integer.parseInt accepts the digits of other scripts as well, and a plain range check would silently start refusing them. With Character.digit, every one-character key that yields a tone today yields the same tone afterwards, and the text that lands in the buffer is the same too.

The method has to return something for a refused key, and -1 suits because every real result lies between 0 and 11. I give it a public name so that a caller can test for it without repeating the number. Throwing an IllegalArgumentException before the append would also protect the buffer, but a key press is probably handled on the main thread, where an uncaught exception takes the whole call screen down over one stray key. Ignoring it with a warning is the gentler answer.

That return value creates an obligation in setNumberTipItem, because its toneType argument is most likely the result just obtained from getPlayNumberTone. Without a guard there, -1 would go straight to playTone, and needToRemove would be cleared as if a new key had been typed. So the method returns at the top when it receives the invalid value, before the flag changes and before the TTS event id is set. Existing callers that simply pass the result along then need no change of their own.

The guard compares with that one value and does not insist on the range 0 to 11. The method takes any int today, and some caller might pass a further tone code on purpose. Refusing those would be a new restriction that the problem does not call for. The visible cost is small: a caller that passes -1 directly now gets no effect at all, which is what the value means.

A refused key also must not disturb a run in progress. Since setNumberTipItem returns before doing anything, the pending row keeps its text and whatever flush was queued by earlier keys is left as it is. If a flush has already succeeded, needToRemove stays true until a valid key arrives. The field comments speak of every key and each new key, so I narrow them, along with the class description, to say that only valid keys count.

The two warnings say that a key was ignored but leave out its value. What a person types during a call can be an account number or a code, and the log gains little from having it. The messages name the method, which is enough to find the spot where a wrong value comes from.

Tests should pin down the accepted set first: "0" gives 0, "9" gives 9, "*" gives 10 and "#" gives 11, each with its text appended to the edit content. Then null, "", "A", "10", "+5" and "-1" should each return -1 without an exception and without a write to the edit content. The sequence "1", "A", "2" should leave "12", which proves that the refusal has no after-effect. Last, setNumberTipItem with the invalid value should neither play a tone nor touch the adapter or the list.

@@ -1,6 +1,7 @@
 /*
- * Shows keypad presses made during a screened call as one pending conversation item. Each key
- * plays a tone, is appended to a shared buffer and is shown in a list row with id "0". A runnable
+ * Shows keypad presses made during a screened call as one pending conversation item. Each valid
+ * key (one digit, "*" or "#") plays a tone, is appended to a shared buffer and is shown in a list
+ * row with id "0"; any other key value is ignored and leaves the pending item alone. A runnable
  * then hands the collected digits to the presenter as TTS and finalises the row. State lives in
  * this singleton's fields and in the shared CallScreenParams and CallScreenServiceParams list, so
  * setPresenter and setView must be called before the flush can act. onActivityDestroy drops both
@@ -24,6 +25,15 @@
 
 public class CallScreenNumberTipWrapper {
 
+    /**
+     * Result of getPlayNumberTone for a value that is not a keypad key. It is never a real tone,
+     * and setNumberTipItem does nothing when it is given this value.
+     */
+    public static final int INVALID_TONE = -1;
+
+    private static final int TONE_STAR = 10;
+    private static final int TONE_POUND = 11;
+
     private static CallScreenNumberTipWrapper ins;
 
     private CallScreenNumberTipWrapper(){}
@@ -50,8 +60,9 @@
 
     private ListData listData;
     /**
-     * Digits typed since the last flush; the text is mirrored into the service edit content on
-     * every key and becomes the content of the pending row.
+     * Valid keys typed since the last flush; the text is mirrored into the service edit content
+     * on every valid key and becomes the content of the pending row. Rejected key values never
+     * reach it.
      */
     private StringBuilder numberTts = new StringBuilder();
     /**
@@ -60,8 +71,8 @@
      */
     private boolean alreadySetTime = false;
     /**
-     * Set by a successful flush and cleared by each new key, so any further queued flush that runs
-     * before the next key does nothing.
+     * Set by a successful flush and cleared by each new valid key, so any further queued flush
+     * that runs before the next valid key does nothing.
      */
     private boolean needToRemove;
 
@@ -71,22 +82,38 @@
         }
     }
 
-    // 数字键返回对应数字，* 返回 10，# 返回 11
+    // 数字键返回对应数字，* 返回 10，# 返回 11，无效按键返回 INVALID_TONE
     public int getPlayNumberTone(String keyValue) {
-        int toneType;
-        // The key is buffered and published before the tone is worked out, e.g. "7" appends "7"
-        // and returns 7; a key that is not "*", "#" or a number makes Integer.parseInt throw
-        // NumberFormatException after the append.
+        // The tone is worked out before the key is buffered and published, so a rejected value
+        // leaves both the buffer and the edit content as they were; e.g. "7" appends "7" and
+        // returns 7, while "A" appends nothing and returns INVALID_TONE.
+        int toneType = toToneType(keyValue);
+        if (toneType == INVALID_TONE) {
+            Logger.w("getPlayNumberTone ignore invalid key");
+            return INVALID_TONE;
+        }
         numberTts.append(keyValue);
         CallScreenServiceParams.INSTANCE.setEditContent(numberTts.toString());
-        if ("*".equals(keyValue)) {
-            toneType = 10;
-        } else if ("#".equals(keyValue)) {
-            toneType = 11;
-        } else {
-            toneType = Integer.parseInt(keyValue);
-        }
         return toneType;
+    }
+
+    /**
+     * Maps one keypad key to its tone. Longer texts are refused even when they are numbers,
+     * because "10" would otherwise be taken for the tone of "*".
+     */
+    private int toToneType(String keyValue) {
+        if (keyValue == null || keyValue.length() != 1) {
+            return INVALID_TONE;
+        }
+        char key = keyValue.charAt(0);
+        if (key == '*') {
+            return TONE_STAR;
+        }
+        if (key == '#') {
+            return TONE_POUND;
+        }
+        int digit = Character.digit(key, 10);
+        return digit >= 0 ? digit : INVALID_TONE;
     }
 
     public void removeCallbacksAndMessages() {
@@ -169,7 +196,16 @@
         }
     }
 
+    /**
+     * Plays the tone and shows the buffered keys in the pending row. With INVALID_TONE nothing
+     * happens, so the result of getPlayNumberTone can be passed on unchecked.
+     */
     public void setNumberTipItem(int toneType, CallScreenAdapter adapter, ConversationRecyclerView recyclerView){
+        // Checked before needToRemove is cleared: a rejected key does not start or extend a run.
+        if (toneType == INVALID_TONE) {
+            Logger.w("setNumberTipItem ignore invalid tone");
+            return;
+        }
         needToRemove = false;
         TtsManager.ins().setEventId("0");
         TtsManager.ins().playTone(toneType);
